On the modifier screen, the list always shows the first modifier group whenever the screen is built, even if the user had moved to another group. After a rotation or any other recreation of the fragment, the user is sent back to the first group. The slider highlight also jumps back to the first image, and the user has to find their group again. The screen should reopen on the group that was showing, with its slider image marked. If that group no longer exists, it should fall back to the first group as it does today.

Today onViewCreated always builds a ModifierAdapter from ResourceManager.modifierArray.get(0).items and sets menuSlider.menus.get(0) to full opacity. The slider click listener builds a new adapter for group j, calls resetAlpha and sets the tapped view to full opacity. Nothing records which group is showing. onCreate receives savedInstanceState but only passes it to super. There is no onSaveInstanceState. When the activity is recreated, the framework rebuilds the fragment with the same arguments, so the "position" lookup still works. The chosen group, though, is gone and the list resets to group 0.

The fix is to keep the selected group index in a field, save it in onSaveInstanceState, read it back in onCreate, and use it in place of the hard-coded 0 when the view is built. I keep it as a plain int under a private key in the fragment's own state bundle. It is screen state only, so nothing is stored in ResourceManager or the order, and nothing saved elsewhere changes. I read it in onCreate rather than onViewCreated. When the fragment stays on the back stack and only its view is rebuilt, onCreate does not run again, but the field still holds the last group, so returning to the screen also shows the right group.

Two code paths do the same thing, one in onViewCreated and one in the click listener: create the adapter, call setCurrentItem(mCurrentOrderItem), set it on the list and mark one slider image. Both now also need to record the group. Rather than set the field in two places, I pull the work into one private helper that takes the group index. The listener calls it with j, and onViewCreated calls it with the restored index. The helper marks menuSlider.menus.get(group) instead of using v. The listener was attached to menus.get(i) with j equal to i, so this is the same view.

Sharing one path means the initial display now also calls resetAlpha before setting the chosen image opaque. resetAlpha probably puts every image back to the unselected look. At first display the images are probably already in that state, so the call does no harm. After recreation it matters, because the image marked is no longer necessarily image 0. I still have to check that resetAlpha does nothing beyond changing alpha.

The saved index can point past the end of the list. ResourceManager.modifierArray is static data and may be loaded again with fewer groups before the fragment is restored. Before use I check the index against 0 and modifierArray.size() and fall back to 0 when it is out of range. That matches today's default. An empty modifierArray still fails at get(0) just as it does now. I am not changing that here.

For example, take three modifier groups. The user taps the third slider image, which sets the index to 2, and then rotates the device. Today the rebuilt screen lists modifierArray.get(0).items with image 0 highlighted. With the change, the bundle carries 2, onCreate restores it, the check passes because 2 is below 3, and the list shows group 2 with menus.get(2) opaque. If instead modifierArray holds only two groups when the fragment is restored, 2 is not below 2, so the index falls back to 0 and the user sees what they see today.

The item click handling is unchanged. Tapping a row still calls addModifierToOrderItem with mCurrentPosition and pops the back stack. OrderFragment still creates the fragment with new AddModifiersFragment() and a "position" argument, and still adds it to the back stack. That caller needs no change, because the group index lives only in the saved state and defaults to 0 for a fresh instance. The comment before the default listing changes to describe the restore and the fallback. The comment about resetting alpha moves into the helper and refers to the chosen image rather than the tapped one.

A test should open the screen, select a group other than the first, recreate the activity, and check two things: that the list adapter holds that group's items and that only that slider image is fully opaque. A second case should restore a saved index equal to the number of groups and check that the first group is shown. A fresh instance with no saved state should still open on group 0.

@@ -29,10 +29,23 @@
     private MenuSlider menuSlider;
     private OrderItem mCurrentOrderItem;
     private int mCurrentPosition;
+    // Index in ResourceManager.modifierArray of the group whose items are listed; kept across
+    // recreation so the user comes back to the same group.
+    private int mSelectedGroup = 0;
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Nullable
@@ -59,12 +72,12 @@
         menuSlider.addImageViews(list);
         setListenersForMenuSlider();
         listView = (ListView) view.findViewById(android.R.id.list);
-        ModifierAdapter modifierAdapter = new ModifierAdapter(getActivity(),R.layout.list_item_checkout, ResourceManager.modifierArray.get(0).items);
-        modifierAdapter.setCurrentItem(mCurrentOrderItem);
-        listView.setAdapter(modifierAdapter);
-        // The first group is listed by default, so its slider image is set fully opaque to mark it
-        // as the selected one.
-        menuSlider.menus.get(0).setAlpha(1f);
+        // The first group is listed by default; after the fragment is recreated the group that was
+        // open before is listed again, unless the modifier groups no longer reach that far.
+        if(mSelectedGroup < 0 || mSelectedGroup >= ResourceManager.modifierArray.size()){
+            mSelectedGroup = 0;
+        }
+        showModifierGroup(mSelectedGroup);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,15 +99,22 @@
             menuSlider.menus.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModifierAdapter modifierAdapter = new ModifierAdapter(getActivity(), R.layout.list_item_checkout, ResourceManager.modifierArray.get(j).items);
-                    modifierAdapter.setCurrentItem(mCurrentOrderItem);
-                    listView.setAdapter(modifierAdapter);
-                    // Every image is reset first and then the tapped one is set to full opacity,
-                    // so only one image looks selected at a time.
-                    menuSlider.resetAlpha();
-                    v.setAlpha(1f);
+                    showModifierGroup(j);
                 }
             });
         }
     }
+
+    // Lists the items of the given modifier group, marks its slider image as selected and
+    // remembers it so it can be restored if the fragment is recreated.
+    private void showModifierGroup(int group){
+        mSelectedGroup = group;
+        ModifierAdapter modifierAdapter = new ModifierAdapter(getActivity(), R.layout.list_item_checkout, ResourceManager.modifierArray.get(group).items);
+        modifierAdapter.setCurrentItem(mCurrentOrderItem);
+        listView.setAdapter(modifierAdapter);
+        // Every image is reset first and then the chosen one is set to full opacity,
+        // so only one image looks selected at a time.
+        menuSlider.resetAlpha();
+        menuSlider.menus.get(group).setAlpha(1f);
+    }
 }
